Tapping a "url" notification opens the web page under the fixed title "活动详情", whatever the message is about. The page should be titled with the message's own title, so users see the campaign or notice they tapped. The generic title should remain for messages without a title.

When a row is tapped, the click listener reads `extrasparam` and `extrasparamValue` from the bean at the captured position and switches on the type. In the "url" case it builds a bundle for `WebViewNewActivity` with `question_mask`, the url itself, and a `title` that is always "活动详情". Every "url" message row gets its title text in the list from `getNotificationTitle()`, which `onBindViewHolder` sets. That title is thrown away when the page opens, so two different activity links open under the same generic heading.

The simplest fix is to read the notification title in the click handler, next to the two extras values. The "url" case then passes it as the page title, and the old fixed string becomes the fallback. I read the title from `beans.get(position)` at click time, as the handler already does for the other fields, so the page matches whatever entry the list holds when the user taps. I use `TextUtils.isEmpty` for the fallback check, as the "returnOperationDetail" case already does, so that both null and "" fall back. A title that is only missing should not open a page with a blank header. The title is probably a String like the other getters, since it feeds `setText` and the other bean fields are assigned straight to String locals.

Only the "url" case changes. All other cases, the `question_mask` and `url` extras, and the JPUSH_MSG_READ post that follows the switch stay as they are. The comment saying the page title is fixed becomes false and has to be rewritten. A test should tap a "url" message whose title is "周末半价活动" and check that the started intent carries that string as `title`. It should also check that null and empty titles still give "活动详情".

With a title of "周末半价活动" and a value of "page?id=7", the current code opens the page with `title` "活动详情" and `question_mask` true. The new code passes "周末半价活动" and still sets `question_mask` to true. With an empty title and a value of "page", both versions pass "活动详情" and `question_mask` false.

@@ -152,6 +152,9 @@
                 if (beans.get(position).getMsgId() != null) {
                     String extrasparam = beans.get(position).getExtrasparam();
                     String extrasparamValue = beans.get(position).getExtrasparamValue();
+                    // Read at click time like the extras, so the opened page matches the tapped
+                    // entry.
+                    String notificationTitle = beans.get(position).getNotificationTitle();
                     // Any extrasparam value not listed below falls through to default and still
                     // sends the read event.
                     switch (extrasparam) {
@@ -189,8 +192,13 @@
                             // as page?id=7 gives true, and page gives false.
                             bundle3.putBoolean("question_mask", extrasparamValue.contains("?"));
                             bundle3.putString("url", extrasparamValue);
-                            // The page title is a fixed string, whatever the message contains.
-                            bundle3.putString("title", "活动详情");
+                            // The page is titled with the message's own title; a null or empty
+                            // title falls back to the generic activity heading.
+                            if (TextUtils.isEmpty(notificationTitle)) {
+                                bundle3.putString("title", "活动详情");
+                            } else {
+                                bundle3.putString("title", notificationTitle);
+                            }
                             intent3.putExtras(bundle3);
                             context.startActivity(intent3);
                             break;
